A playlist request can end without its in-progress status ever being replaced. If an EXPAND names a string-array resource that does not exist, for example by leaving out one of the four id extras, the lookup throws on the worker thread. EXPANDING then stays stored, and no broadcast goes out. If a LOAD's store fails on open without throwing, LOADING stays stored, and the not-loaded broadcast reports "LOADING". Since the app checks these stored statuses before acting, a stale one blocks later loads and expansions. Both cases should end in the matching error status with the usual broadcasts.

The service stores its status in a private preferences file, and the rest of the program trusts that file. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding on it, and it probably decides from those whether to start a load or an expansion. So every request that sets LOADING or EXPANDING has to finish by writing some other status. Otherwise the preferences keep claiming that work is running when nothing is. I find two paths in the present code where that does not happen.

The first is in the EXPAND branch. It reads four int extras that default to 0 and passes each to rsrcs.getStringArray. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find, and it leaves the problem to callers. Nothing catches the exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has committed, skipping the cancelled, expanded and error branches that would have written a final status and broadcast a result. An uncaught exception on the worker thread most likely also ends the process. The preferences file survives that, so EXPANDING is still there on the next start and isExpanding keeps returning true.

Here is a concrete case. A caller sends EXPAND and leaves out TRACK_TYPES_RES_ID. trackTypesResId is 0 and getStringArray(0) throws. Today the stored status stays EXPANDING, and neither PLAYLIST_EXPANDED nor ERROR is broadcast. With the fix, the exception is caught around the reads and the build, and expandedPlaylist stays null. The cancellation check comes next and is false. The expandedPlaylist check is false too, so control reaches the final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the base playlist's id.

I catch only Resources.NotFoundException, and only around the resource reads and the builder chain. One option is a catch-all RuntimeException around the whole of onHandleIntent. That would also hide real programming errors in the expander and the store, and it would need its own status choice for each action. The narrow catch covers exactly the failure the comment already describes. I add no new status value, because ERROR_EXPANDING already exists and receivers already handle it on the ERROR broadcast. I also add no new broadcast, because the existing final else branch does the reporting once expandedPlaylist is null. That keeps one reporting path for every expansion failure.

I considered resetting a stale in-progress status in onCreate. It would not help with the stuck status. The stale status probably stops the caller from starting the service at all, so onCreate would never run to clear it. The fix has to stop the stale status from being written in the first place.

The second path is in loadPlaylist. It creates a store, opens it, and reads only if the store is neither cancelled nor failed. When the store comes back cancelled or failed, no status is set, as the closing comment admits. A cancelled store is fine, because the caller then checks store.isCancelled() and sets CANCELLED_LOADING. A store that failed without being cancelled gets no such treatment. playlist is null and none of the cancel conditions holds, so the caller goes to the PLAYLIST_NOT_LOADED branch. That branch copies status.name() into the STATUS extra, and the status is still LOADING. Receivers are told the load did not happen because it is loading, and the stored LOADING keeps isLoadingOrExpanding true after the worker has moved on.

For that case I add an else branch to the cancelled-or-failed test. It sets ERROR_LOADING when the store is not cancelled. A store that failed while open threw IOException already ends in ERROR_LOADING through the existing catch. Using the same status for a failure reported through the store's state keeps the two alike for receivers. As an example, take a LOAD whose open returns with the store failed. Today the stored status is LOADING and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" plus the filename. Afterwards the stored status is ERROR_LOADING, and the same broadcast carries STATUS "ERROR_LOADING". isLoadingOrExpanding then returns false.

I deliberately skip the cancelled store in that branch. If it set ERROR_LOADING, the caller would overwrite it a moment later with CANCELLED_LOADING anyway. Skipping it avoids a second synchronous commit that means nothing. If the store is both failed and cancelled, cancellation wins, as it does in the caller's condition today. If the store failed but the instance's cancelled flag is set, ERROR_LOADING is written first. The caller's cancel check then replaces it with CANCELLED_LOADING and sends the ERROR broadcast. So a cancel still takes precedence over a failure, which matches the caller's existing rule that cancellation wins.

Several comments become wrong and need mending. The EXPAND comment telling callers they must supply all four ids should now say that a missing id is caught and reported as ERROR_EXPANDING. The comment on the final else branch lists the cases that reach it, so it gains the missing resource. The comment on the not-loaded broadcast lists what STATUS can say, so it gains ERROR_LOADING for a store that fails on open. The closing comment in loadPlaylist says a cancelled or failed store sets no status. It should now say that only a cancelled store leaves LOADING, for the caller to replace with CANCELLED_LOADING.

Some things stay as they are. The successful EXPAND path still sets EXPANDED, replaces currentPlaylist and broadcasts before any save. The STALE, FRESH and NOT_FOUND paths in loadPlaylist are untouched. No extra names, actions or stored values change. PLAYLIST_NOT_LOADED and ERROR keep their extras, and only the STATUS text differs in the two failure cases above. Inside the new catch I print the stack trace, as the file's IOException catches do, so the bad resource id can still be traced during development. I also set expandedPlaylist to null again in the catch. The assignment from build() never happens when the exception comes from an earlier call, so this is redundant, but it makes plain which branch the request lands in.

A test should pin down four things. First, an EXPAND with one resource id missing leaves readStatus at ERROR_EXPANDING with isExpanding false, and emits exactly one ERROR broadcast that carries the base playlist id. Second, a LOAD whose store ends failed leaves ERROR_LOADING, makes isLoadingOrExpanding return false, and sends PLAYLIST_NOT_LOADED with that STATUS. Third, a LOAD whose store is cancelled still ends in CANCELLED_LOADING rather than ERROR_LOADING. Fourth, a CANCEL arriving during an expansion whose resources are missing still reports CANCELLED_EXPANDING, because the cancellation branch is checked before the error branch.

@@ -200,7 +200,8 @@
                             Intent resultIntent = new Intent();
                             // A null playlist without a cancel ends here, and the STATUS extra
                             // tells receivers why: with the default maximum age a 25-hour-old file
-                            // gives STALE, and an absent file gives NOT_FOUND.
+                            // gives STALE, an absent file gives NOT_FOUND, and a store that fails
+                            // on open gives ERROR_LOADING.
                             resultIntent.setAction("com.dalvitix.dev2.edoaudiobible.Audio26784.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -238,7 +239,8 @@
                     playlistId = basePlaylist.getId();
                     // The four extras are string-array resource ids defaulting to 0, and
                     // Resources.getStringArray throws Resources.NotFoundException for an id it
-                    // cannot find, so callers must supply all four.
+                    // cannot find; that is caught around the build and reported as
+                    // ERROR_EXPANDING, so a missing id cannot leave EXPANDING stored.
                     filesResId = workIntent.getIntExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = workIntent.getIntExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = workIntent.getIntExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -261,23 +263,31 @@
                             // this expander while build() runs on the worker thread.
                             expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
                             if (expander != null) {
-                                // expand playlist
-                                String[] files = rsrcs.getStringArray(filesResId);
-                                String[] titles = rsrcs.getStringArray(titlesResId);
-                                String[] descriptions = rsrcs.getStringArray(descriptionsResId);
-                                String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
-                                // The base id and title go to the constructor and the rest of the
-                                // metadata through the setters, so only the tracks come from the
-                                // four resource arrays.
-                                expandedPlaylist =
-                                        expander
-                                                .setDescription(basePlaylist.getDescription())
-                                                .setOwnerClass(basePlaylist.getOwnerClass())
-                                                .setAuthor(basePlaylist.getAuthor())
-                                                .setImageUrl(basePlaylist.getImageUrl())
-                                                .setLanguage(basePlaylist.getLanguage())
-                                                .addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
+                                try {
+                                    // expand playlist
+                                    String[] files = rsrcs.getStringArray(filesResId);
+                                    String[] titles = rsrcs.getStringArray(titlesResId);
+                                    String[] descriptions = rsrcs.getStringArray(descriptionsResId);
+                                    String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
+                                    // The base id and title go to the constructor and the rest of the
+                                    // metadata through the setters, so only the tracks come from the
+                                    // four resource arrays.
+                                    expandedPlaylist =
+                                            expander
+                                                    .setDescription(basePlaylist.getDescription())
+                                                    .setOwnerClass(basePlaylist.getOwnerClass())
+                                                    .setAuthor(basePlaylist.getAuthor())
+                                                    .setImageUrl(basePlaylist.getImageUrl())
+                                                    .setLanguage(basePlaylist.getLanguage())
+                                                    .addTracks(files, titles, descriptions, trackTypes)
+                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A resource id that cannot be found leaves expandedPlaylist
+                                    // null, so the request ends in the ERROR_EXPANDING branch below
+                                    // instead of leaving EXPANDING stored with no broadcast.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -317,7 +327,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // A null result from build(), or no Resources to read, ends here.
+                        // A null result from build(), no Resources to read, or a resource id
+                        // that could not be found ends here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // broadcast failure and exit
                         broadcastError(null, playlistId);
@@ -407,6 +418,11 @@
                         // catch below sets the status instead.
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // A store that failed without being cancelled gets a terminal status here;
+                    // otherwise LOADING would stay persisted and isLoadingOrExpanding would keep
+                    // reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so this catch must stay before the
@@ -418,8 +434,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // A store that reports cancelled or failed after open sets no status here, so the status
-        // stays LOADING.
+        // Only a store that reports cancelled after open sets no status here; the status stays
+        // LOADING until the caller sees the cancel and sets CANCELLED_LOADING.
         return playlist;
     }
 
